HeaderPickerItem offers its optional header elements only as three separate nullable properties: first, second and third. Code that wants to show whichever elements are set must check each one in turn, and code that builds an item from a list must spread it over the properties by hand. Callers should be able to read the set elements as one ordered list, replace all three from a list, and create an item directly from a parser and such a list. More than three elements must be refused, not silently dropped, and callers should be able to look up that limit. The parceled form must stay the same.

The three header elements are independent nullable properties, and nothing on the class treats them as a group. That suits parceling, where each slot is written and read on its own, but it is awkward for any caller that just wants the elements that are there. Such a caller has to name first, second and third, drop the nulls and keep the order right. Building an item from a list has the opposite problem: the caller must index the list safely, decide what happens to unused slots, and remember that there are only three.

I want to keep first, second and third as they are, because other code probably assigns them directly and the parcel constructor fills them one by one. Replacing them with a stored list would mean either changing the parcel layout or translating back and forth around it. A computed property over the three slots avoids both. headerElements therefore has a getter and a setter but no backing field, so there is no second copy of the data that can drift from the slots, and nothing new to parcel.

The getter is listOfNotNull(first, second, third). Suppose only second holds an element a, and the other two are null. Today a caller reads null, a, null from the three properties and filters them itself; headerElements gives a list holding only a. The list is built on each read, so a caller who keeps it does not see later assignments to the slots. I say so in the comment, because a reader could otherwise expect a live view.

The setter fills from first onwards and clears whatever is left over. Assigning a list of a and b to an item that already has all three slots set leaves first as a, second as b and third as null. Using getOrNull for each index gives that clearing for free. Leaving old values in the unused slots would be worse, since the getter would then return elements that the caller never put in the list. One consequence is that gaps do not survive a round trip through the list: reading the list when only second is set and assigning it back moves a into first. A caller who cares about the exact slot still has the individual properties.

A list of four elements has no sensible place for the last one. Dropping it silently would hide a mistake in the caller, so the setter throws an IllegalArgumentException whose message states both the limit and the size it got. The check comes before any assignment, which means a rejected list leaves the item exactly as it was. The limit itself goes into the companion object as MAX_HEADER_ELEMENTS, so that a caller with a longer list can trim it deliberately without repeating the number 3.

For construction, I add a constructor that takes a BackgroundData and an optional list of elements. validateFields checks only parser, so asking for parser up front covers the one field that this class requires. The list defaults to empty because all three elements are optional. The body assigns through headerElements, so the same limit and the same filling order apply without a second copy of the logic. The no-argument constructor and the one that takes a Parcel both stay, and a BackgroundData argument should not be confused with a Parcel one.

The header comment describes what is parceled and in which form, so it should also say that headerElements is derived from the slots and is not written. Otherwise someone extending the parcel code could reasonably wonder whether the list needs its own entry.

Tests should pin down the list for an item with only second set, and the slots after assigning lists of zero, two and three elements over a full item. They should also check that a list of four throws and leaves the previous slots untouched, both through the property and, for the exception, through the new constructor. A parcel round trip of an item built with the new constructor is worth having as well, to confirm that its elements come back in the same slots.

@@ -4,6 +4,8 @@
  * flag. first, second and third each go through the optional helper, which the constructor reads
  * as an int flag followed by the typed value when the flag is nonzero. validateFields checks only
  * parser, because the three elements may be null.
+ * headerElements presents the three elements as one ordered list. It is computed from them and is
+ * not parceled itself.
  */
 package model
 
@@ -23,6 +25,23 @@
   var third : HeaderElement? =
     null
 
+  // The elements that are set, in the order first, second, third, without the empty slots. Each
+  // read builds a new list, which does not follow later assignments to the slots.
+  // Assigning a list fills the slots from first onwards and clears the ones left over, so gaps
+  // between elements are not kept. A list that is too long is rejected before any slot changes.
+  var headerElements : List<HeaderElement>
+    get() = listOfNotNull(first, second, third)
+    set(value) {
+      if (value.size > MAX_HEADER_ELEMENTS) {
+        throw IllegalArgumentException(
+          "HeaderPickerItem takes at most $MAX_HEADER_ELEMENTS header elements, got ${value.size}"
+        )
+      }
+      first = value.getOrNull(0)
+      second = value.getOrNull(1)
+      third = value.getOrNull(2)
+    }
+
   constructor() : super()
 
   constructor(parcel: Parcel) : super(parcel) {
@@ -35,6 +54,16 @@
       ParcelHelper.readTypedParcelable(parcel) as HeaderElement? else null
     third = if (parcel.readInt() != 0)
       ParcelHelper.readTypedParcelable(parcel) as HeaderElement? else null
+  }
+
+  // Builds an item in code. parser is the only field that validateFields checks here, and the
+  // elements are placed as described at headerElements.
+  constructor(
+    parser: BackgroundData,
+    headerElements: List<HeaderElement> = emptyList()
+  ) : super() {
+    this.parser = parser
+    this.headerElements = headerElements
   }
 
   final override fun typeName() = label
@@ -64,6 +93,10 @@
 
   companion object {
 
+    // One for each of first, second and third. Another slot would also need its own read in the
+    // parcel constructor and its own write in writeToParcel.
+    const val MAX_HEADER_ELEMENTS : Int = 3
+
     @JvmField
     val CREATOR : android.os.Parcelable.Creator<model.HeaderPickerItem> =
       object : android.os.Parcelable.Creator<model.HeaderPickerItem> {
